A bank card record carries the choice of whether its number may be shown in full, but nothing in the record acts on it, so every screen has to combine number and choice itself. Let the record supply its number ready for display: complete when full display is chosen, otherwise with only the last four digits readable and any spacing kept. The stored number and existing accessors must behave as before.

The record keeps cardNo exactly as it was given, and the comment above it says outright that isBankNumAllShow only records the display choice and is not applied. So the flag and the value it governs sit in the same object with nothing joining them. Callers fill that gap on their own: one screen passes getCardNo() through a masking helper, and an adapter cuts out the last four characters. Neither of those calls takes the flag into account, which makes it easy for the recorded choice and the text on screen to disagree.

I want the record to answer the question itself, through a new method, displayCardNo(). Changing getCardNo() to honour the flag would be shorter, but it would break callers that need the real value, such as the add-card screen, which formats the number into its input field. Masking on the way in is worse, because the number could never be shown in full again. The name deliberately has no get prefix: a mapper that works from getters would otherwise probably pick up an extra property and send it along with the record.

With cardNo set to "6222 0212 3456 7890", the record today can only hand back that same text, whichever way the flag is set. With the new method, a false flag gives "**** **** **** 7890" and a true flag gives "6222 0212 3456 7890". An unspaced "6222021234567890" with the flag off becomes twelve asterisks followed by 7890. In each case cardNo itself is untouched, because the masking works on a StringBuilder copy.

Since the value is stored as given, I cannot assume it is free of spaces or dashes. I therefore walk from the end and count digits rather than characters, leaving everything that is not a digit where it is. A number that already arrives partly masked keeps its asterisks. Four digits or fewer come back unchanged, as there is nothing before the readable tail to cover. A null number returns null, the same answer a plain read of the field gives, and an empty one stays empty. The comment on cardNo has to change too, since its claim that the flag is not applied would stop being true.

The tail length goes into a private static constant, which adds no instance state and so nothing extra to the written record. One side effect needs checking: a new public method alters the default serialization version that Java computes for a class without an explicit one, so instances written by an older build might not read back. Such records probably only travel between screens of one running app. Tests should pin both flag values for a spaced and an unspaced number, a short number, null, and that getCardNo() still returns the full text after displayCardNo() has been called.

@@ -49,8 +49,13 @@
     public String bankBranch;
 
     /**
-     * Stored exactly as given. The class never masks or shortens it. isBankNumAllShow only records
-     * the display choice and is not applied here.
+     * How many digits at the end of the card number stay readable when it is not shown in full.
+     */
+    private static final int VISIBLE_TAIL_DIGITS = 4;
+
+    /**
+     * Stored exactly as given and never masked or shortened in place. isBankNumAllShow has no
+     * effect on this value. It is applied only to the text that displayCardNo builds.
      */
     public String cardNo;
 
@@ -148,6 +153,31 @@
         return isBankNumAllShow;
     }
 
+    /**
+     * The card number as it should appear on screen. It is complete when isBankNumAllShow is set.
+     * Otherwise every digit before the last four becomes an asterisk, while spaces and other
+     * separators stay where they are. The stored cardNo is not changed. The name has no get prefix
+     * so that tools that map by getter do not treat it as a property of the record.
+     */
+    public String displayCardNo() {
+        if (isBankNumAllShow || cardNo == null) {
+            return cardNo;
+        }
+        StringBuilder shown = new StringBuilder(cardNo);
+        int digitsToKeep = VISIBLE_TAIL_DIGITS;
+        for (int i = shown.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(shown.charAt(i))) {
+                continue;
+            }
+            if (digitsToKeep > 0) {
+                digitsToKeep--;
+            } else {
+                shown.setCharAt(i, '*');
+            }
+        }
+        return shown.toString();
+    }
+
     public void setAccountHolderName(String accountHolderName) {
         this.accountHolderName = accountHolderName;
     }
